Every time the fail panel is shown it costs the player a life, with no exception. There is no way for the game to make a single failed attempt free, for example as a reward or on a tutorial level. The game needs a way to mark the next failure as costing nothing. The panel should otherwise behave exactly as today: same sounds, same title and the same level-end report.

Right now `showResult` always calls `EnergyTimer.consumeLife()`. It does this right after stopping the game music and playing the fail sound, and the comment there says it plainly: one life is consumed per call. The panel is where a failed attempt gets charged. Nothing in the rest of `showResult` can tell an ordinary failure from one the game has decided to forgive. So any reward of the "your next try is on us" kind has no place to plug in.

I want a one-shot grant on the panel. A public `grantFreeAttempt()` sets a private `freeAttempt` flag. `showResult` checks that flag at the point where it would charge. If the flag is set, it clears it and skips `consumeLife()`. Otherwise it consumes the life as before. A small `hasFreeAttempt()` lets the screen show that the next try is protected. I considered a persistent on/off setter instead. A toggle that someone forgets to switch back would hand out unlimited free failures, and a one-shot grant can't leak past a single fail. I'm also not putting this into `EnergyTimer`. This panel is the place that charges per failure, and I'd rather not guess at more of that timer's interface than the one call already used here.

Everything else in `showResult` stays untouched. The music still stops, the fail sound still plays, and the title choice between "nml", "ofm" and "timeup" is unchanged. The digit regions are rebuilt as before, and the `Level_End_` report with its "level fail" pair is still sent. The forgiven failure still counts as a failure for the report, so the stored event data does not change shape. Calling `grantFreeAttempt()` twice before a fail still yields only one free attempt, because it is a flag and not a counter. A flag that nobody consumes simply stays set until the next fail. The constructor doesn't need to initialise it, since a fresh panel starts with the field false, which is today's behaviour. Existing callers only construct the panel and call `hideThenNext` and `hide`, so they keep compiling and behaving the same.

Take a player who fails level 12 (levelIndex 11) twice in a row. With the present lines, both calls to `showResult` consume a life, so two lives are gone. Each call still reports `Level_End_12`. With the new lines, if the game first calls `grantFreeAttempt()`, the first `showResult` clears the flag and consumes nothing. `hasFreeAttempt()` then returns false. The second `showResult` consumes one life as usual. The total is one life, with two reports. Without any grant, the new code behaves the same as today.

A test should pin down three things. A single grant spares exactly one `showResult` call. A second call charges again. A double grant still spares only one. It should also check that the level-end report is sent for a forgiven failure just as it is for a charged one. I'm updating the comment above the charge so it no longer claims every call consumes a life.

@@ -36,6 +36,10 @@
 	private RegionSprite retryButton = new RegionSprite(83, 190);
 	private RegionSprite homeButton = new RegionSprite(283, 190);
 	private LevelEndScoreLabel scoreLabel;
+	/**
+	 * When set, the next showResult call does not consume a life; the flag is cleared by that call.
+	 */
+	private boolean freeAttempt;
 	
 	public LevelEndPanel(GameScreen screen) {
 		
@@ -53,13 +57,28 @@
 		return result != -1 ? 0.4f : super.getTransitionScale();
 	}
 	
+	/**
+	 * Makes the next failure free: the following showResult call skips consuming a life.
+	 * Granting again before that call still spares only one failure.
+	 */
+	public void grantFreeAttempt() {
+		freeAttempt = true;
+	}
+	
+	public boolean hasFreeAttempt() {
+		return freeAttempt;
+	}
+	
 	public void showResult(int result) {
 		
 		this.result = result;
 		SoundManager.stopGameMusic();
 		SoundManager.playFail();
-		// One life is consumed per showResult call.
-		EnergyTimer.consumeLife();
+		// One life is consumed per showResult call, unless a free attempt was granted; that grant
+		// is used up here and the level end is still reported below.
+		if(freeAttempt)
+			freeAttempt = false;
+		else EnergyTimer.consumeLife();
 		// -1 selects the "nml" title. Any other value picks by goal type, and time-limited goals
 		// get "timeup".
 		if(result == -1)
